When the user picks one application language and then another before the server has answered, each answer is announced on the event bus as a completed language update. The announcement for the first choice can arrive while the second is still in flight. A screen waiting on it may then close its progress state or act on a response that belongs to a language the user has already abandoned.

A completion should be announced only for the most recent language change, whatever order the answers arrive in. Both changes must still be sent, and a single change must behave as it does now.

Every call to FireUpdateApplicationLanguageRequest builds a fresh NetRequestDTO with its own random UniqueId and its own creation time. The comment there says outright that two language changes queue two distinct requests. Nothing in the class relates the second request to the first, so the service does not know that the first choice is out of date once the second is made.

On the way back, OnUpdateApplicationLanguageSuccess has just one reason to stay quiet, which is an upgrade status of 1. Otherwise it builds a NetResponseProcessingCompletedEvent from the RequestType and ContainedObjectUniqueId of the request and publishes it with the raw response attached. Those two values probably describe the kind of update and not the individual request, so a subscriber matching on them most likely sees two events that look alike. The UniqueId that would tell them apart is not passed to the event constructor.

Take a user who picks German and then French, and say the two requests get the ids u1 and u2. Under the present lines the answer to u1 publishes a completion while u2 is still open, and the answer to u2 publishes a second one. If u2 is answered first, the late answer to u1 publishes last, so the final event the screen sees concerns German. With the new lines the answer to u1 is dropped in both orders and only the answer to u2 is published.

The request also sets TreatAnyKindOfResponseAsSuccess to 1, which probably means that error answers take this same route. That makes the overlap worse: a failed answer for the abandoned language could be read as a failure of the current one. Filtering by request covers that case too, because the check looks only at which request is answered and not at what the answer says.

My approach is to remember the last language request this service queued and to compare its UniqueId with the one on the answered request. The id already exists and is new for every call, so I need no extra counter and nothing changes in what goes to the server. I considered comparing CreatedDateTime instead, but two quick calls can share a millisecond, and an ordering by clock is weaker than an identity test when all I need to know is whether this is the latest.

Another way would be to leave the service alone and let each subscriber look into the NetResponseDTO it receives. The subscriber has no easy way of knowing which id is current, though, since FireUpdateApplicationLanguageRequest returns nothing. DiabetesNetRequestQueuer simply hands over the selected language and moves on. The service is the only place that sees both the outgoing and the incoming side. Refusing a second change while one is pending would be worse still, since it would discard the choice the user actually wants.

The moment of recording matters. I store the request immediately before AddNetRequest, so that even a very fast answer finds the field already set. Storing it afterwards would leave a window in which the answer to u2 is compared with u1 and dropped, and then no completion would come at all. Recording it at the very end of building the request also means that a failure while filling in the DTO does not displace the earlier request.

I must not clear the field once the latest answer has been handled. Suppose u2 is answered first and the field is reset: the late answer to u1 would then find nothing to compare with and be published, which is exactly the misleading event I want to stop. Keeping one small request object for the life of the service is a fair price. When the field is null, this instance has queued no language change, and I let the response through as happens today.

Answers probably arrive on a different thread from the one that makes the selection, so the field is volatile and the check reads it once into a local. A selection made between the check and the publish can still let the older event out, but at the instant of the check that answer was the current one. Closing that gap would mean holding a lock while subscribers run, and I do not want to risk a deadlock for it. The comparison uses equals on UniqueId and not the DTO reference, because the response may carry a copy of the request.

The remembered request lives in the instance, so this relies on the answer reaching the same service object that queued the request. DiabetesNetRequestQueuer takes the service from a cache by class name, and DelegateClassName holds the class name as well, so that is probably what happens; it is worth confirming. If a different instance that had queued nothing received the answer, the null case would publish it as before, so nothing would be lost. The comments that describe when the event is published also need the new exception, or they would become false.

A test should queue two changes and answer them in both orders, expecting exactly one published event each time, carrying the response to the second request. It should also pin that a single change still publishes once, that both requests reach the queue handler, and that a response handed to a service that has queued nothing is still published. A last case should confirm that an upgrade status of 1 keeps even the latest answer quiet.

@@ -3,7 +3,9 @@
  * on the event bus. FireUpdateApplicationLanguageRequest serializes the LanguageLookUpDTO into a
  * new request stamped 'U'. OnSuccess sends responses with that CRUD type to
  * OnUpdateApplicationLanguageSuccess. That method publishes a NetResponseProcessingCompletedEvent
- * carrying the raw response, except while UpgradeAppService reports status 1.
+ * carrying the raw response, except while UpgradeAppService reports status 1, and except when the
+ * response answers a language change that a later one has replaced. Both changes are still sent to
+ * the server; only the completion of the latest one is reported.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -32,6 +34,14 @@
      */
     private DataAccessObjectFactory mDataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
 
+    /**
+     * The language update queued last by this instance, or null when none was queued yet.
+     * It is kept after its response has arrived, so that a late response to an earlier
+     * language change is still recognized as outdated.
+     * Volatile because responses may be delivered on another thread than the one queuing requests.
+     */
+    private volatile NetRequestDTO mLatestLanguageRequest;
+
     public PatientAdditionalInfoService(NetRequestQueueHandler netRequestQueueHandler, PeriodicPollingPool periodicPollingPool)
     {
         super(netRequestQueueHandler, periodicPollingPool);
@@ -45,6 +55,7 @@
     {
         NetRequestDTO netRequestDTO = new NetRequestDTO();
         // A new UUID and timestamp per call mean two language changes queue two distinct requests.
+        // The UUID also tells the response to the latest change from responses to earlier ones.
         netRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
         netRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime().GetTimeInMilliseconds();
         netRequestDTO.DelegateClassName = getClass().getName();
@@ -68,6 +79,8 @@
         netRequestDTO.TreatAnyKindOfResponseAsSuccess = 1;
         netRequestDTO.Priority = 0;
         netRequestDTO.Url = NetRequestTypes.LANGUAGE_UPDATE_URL;
+        // Remembered before queuing, so that even an immediate response finds its own request here.
+        mLatestLanguageRequest = netRequestDTO;
         mNetRequestQueueHandler.AddNetRequest(netRequestDTO);
     }
 
@@ -91,6 +104,8 @@
 
     /**
      * This method will be notified on the response of update language request and raise Network response processing completed event
+     * Only the response to the latest language change raises the event. Responses to earlier
+     * changes are dropped, in whatever order the responses arrive.
      * @param inDTO the network response
      */
     public void OnUpdateApplicationLanguageSuccess(NetResponseDTO inDTO)
@@ -100,10 +115,34 @@
         {
             return;
         }
+        // The event does not carry the request's UniqueId, so subscribers could take the completion
+        // of an abandoned language change for the completion of the current one.
+        if( IsSupersededLanguageUpdate( inDTO ) )
+        {
+            return;
+        }
         NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent =                             new NetResponseProcessingCompletedEvent( inDTO.NetRequest.RequestType,                             inDTO.NetRequest.ContainedObjectUniqueId );
         // The unparsed NetResponseDTO is the result, since ResponseType was left empty when the
         // request was queued.
         netResponseProcessingCompletedEvent.setProcessedResultDTO( inDTO );
         MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish( netResponseProcessingCompletedEvent );
     }
+
+    /**
+     * Tells whether a response answers a language change that a later one has replaced
+     * @param inDTO the network response
+     * @return true when the answered request is not the language update queued last
+     */
+    private boolean IsSupersededLanguageUpdate(NetResponseDTO inDTO)
+    {
+        // Read once, since another language can be selected while this method runs.
+        NetRequestDTO latestLanguageRequest = mLatestLanguageRequest;
+        if( latestLanguageRequest == null )
+        {
+            // This instance has queued no language change, so no newer one can be pending.
+            return false;
+        }
+        // Compared by UniqueId, not by reference, as the response may carry a copy of the request.
+        return !latestLanguageRequest.UniqueId.equals( inDTO.NetRequest.UniqueId );
+    }
 }
